Moving the active handler group to another group leaves the video, share and cursor frame receivers on the old one. A caller has to unbind, swap and bind again in the right order, with all three receivers at hand. Offer one operation that swaps the group and takes the currently bound receivers along, so none are left behind. Existing calls should behave exactly as they do now.

The wrapper forwards to whatever group it currently holds, and bindRecvFrameProcessor passes its three arguments straight to that group's media handler without keeping them. Once the inner group is replaced, the wrapper no longer knows which receivers were bound, and unbindRecvFrameProcessor can only clear the group that is current now. The order therefore matters, and the caller has to get it right. CallService already makes all three calls, unbind, set and bind, and fetches the receivers from its dispatcher again to do so.

I want the wrapper to remember the last bound set and offer switchActiveHandlerGroup for the whole move. Three fields hold the receivers: bind fills them after its setters have run, and unbind resets them to null after its own. The new method copies the fields to locals first, because the unbind it performs wipes them, then sets the new group and binds the copies. Reusing the existing methods keeps one definition of what binding and unbinding mean.

The tempting alternative is to make setActiveHandlerGroup carry the receivers by itself. I reject that because CallService also uses it to install mEmptyHandler, and a plain swap there would suddenly start calling media setters that it does not call today. Keeping the move as a separate method leaves that path alone. Unbinding before binding is deliberate too: the old group lets go of the receivers before the new one gets them, so the two never hold the same set during the move.

Take receivers v, s and c bound while group A is active. Today, setting B leaves A with v, s and c and gives B nothing, and a later unbind sends its nulls to B, so A keeps its receivers. With the new method, A gets null for all three and B gets v, s and c. If the bound set was v, null and c, B gets v, null and c, so a missing share receiver stays missing. If nothing is bound, B gets three nulls, which matches what the wrapper has on record. Passing the group that is already active clears its receivers briefly and then restores them.

There are two limits. A group must already be set before the first switch, since the unbind step reads it, just as the other methods do. And if someone binds on A, plainly sets B and then switches to C, C receives the remembered set but A still holds it, because the plain setter leaves receivers where they are; the comment on the method should say so. A test with recording media handlers should pin down the A-to-B case including the call order, two switches in a row, and a switch after an unbind, where the new group must get nulls rather than stale receivers. It should also check that the plain setter still touches no media handler.

@@ -22,6 +22,14 @@
      */
     private IHandlerGroup mActiveHandlerGroup;
 
+    /**
+     * The receivers last passed to bindRecvFrameProcessor, or null once unbound. Kept so that
+     * switchActiveHandlerGroup can hand them to the next group.
+     */
+    private RecvFrameProcessor mBoundVideoProcessor;
+    private RecvFrameProcessor mBoundShareProcessor;
+    private RecvFrameProcessor mBoundCursorProcessor;
+
     public void setActiveHandlerGroup(IHandlerGroup handlerGroup) {
         mActiveHandlerGroup = handlerGroup;
     }
@@ -34,6 +42,9 @@
         mActiveHandlerGroup.getMedia().setRecvVideoFrameProccessor(videoProcessor);
         mActiveHandlerGroup.getMedia().setRecvShareFrameProccessor(shareProcessor);
         mActiveHandlerGroup.getMedia().setRecvCursorFrameProccessor(cursorProcessor);
+        mBoundVideoProcessor = videoProcessor;
+        mBoundShareProcessor = shareProcessor;
+        mBoundCursorProcessor = cursorProcessor;
     }
 
     /**
@@ -44,6 +55,23 @@
         mActiveHandlerGroup.getMedia().setRecvVideoFrameProccessor(null);
         mActiveHandlerGroup.getMedia().setRecvShareFrameProccessor(null);
         mActiveHandlerGroup.getMedia().setRecvCursorFrameProccessor(null);
+        mBoundVideoProcessor = null;
+        mBoundShareProcessor = null;
+        mBoundCursorProcessor = null;
+    }
+
+    /**
+     * Replaces the inner group and moves the bound receivers along: the current group is unbound
+     * before the new one is bound. A group must already be set. setActiveHandlerGroup, in contrast,
+     * leaves the receivers on the group it replaces, and this method does not clear them there.
+     */
+    public void switchActiveHandlerGroup(IHandlerGroup handlerGroup) {
+        RecvFrameProcessor videoProcessor = mBoundVideoProcessor;
+        RecvFrameProcessor shareProcessor = mBoundShareProcessor;
+        RecvFrameProcessor cursorProcessor = mBoundCursorProcessor;
+        unbindRecvFrameProcessor();
+        setActiveHandlerGroup(handlerGroup);
+        bindRecvFrameProcessor(videoProcessor, shareProcessor, cursorProcessor);
     }
 
     @Override
